There is no way to take an MREC off screen for a while and bring the same ad back later. The only option is closing it, which forgets the entry, so the next show starts a fresh load with a new request and a new id. Closing also does nothing while a load is still running. If a show was asked for, the ad appears anyway once it loads. Games need to hide the MREC during gameplay and redisplay it in menus without reloading. They also need a hide during loading to really keep the ad off screen.

Today an MREC entry has two visible phases. showMRECsAd either attaches a LOADED view through showMRECsAdView, or it raises the shown flag on a LOADING entry so that onAdLoaded attaches the view when the load completes. The only way back off screen is closeMRECsAd. That method stops refresh, removes the view from the window root and drops the entry from the static map. It does this only when the entry already has a view. Its own comment says an entry whose load has not completed has no view yet, so it stays in the map and its load goes on.

This leaves two gaps. First, closing is destructive. Once the entry is removed, the next showMRECsAd for that unit finds no entry. It goes down the doLoadMRECsAd path, which creates a new entry with a new id, sends a fresh "request" event and waits for the network again. The caller wanted to hide the ad for a moment, but the loaded ad is thrown away.

Second, a close during loading cannot cancel a pending show. The shown flag raised by showMRECsAd stays true, and onAdLoaded later calls showMRECsAdView. So the ad pops up on screen after the caller tried to remove it.

showMRECsAdView already half expects a hide. It checks whether the view's visibility is GONE and, if so, sets it back to VISIBLE. Nothing in the class ever sets GONE, so that branch is dead today. A hide that sets GONE and keeps the entry fits the show path that already exists. I do not want to invent a separate hidden state in the entity.

I am adding a public hideMRECsAd with the same shape as closeMRECsAd: an activity, a placement name and a key. The host SDK can then expose it the same way it exposes close. Callers will need to call it by that name. It looks the entry up under the key and clears the shown flag first. If the entry already has a view, it stops auto refresh and sets the view to GONE. It leaves the entry, the view, the stored MaxAd and the LOADED state alone. It does not report to the callback, just as close does not. The activity and placement parameters are unused for now. I keep them for symmetry with close, so the caller side can be a straight copy of the close wiring.

Clearing the flag is what handles the loading case. onAdLoaded shows the view only when isShowed is true, so a hide during the load leaves the loaded view off screen. The entry still becomes LOADED with its view and ad stored. A later showMRECsAd then finds LOADED and attaches the view at once. If the load is still running when show is called again, the LOADING branch raises the flag again, which undoes the hide. That branch needs no code change, only a comment saying so.

A side effect of clearing the flag also needs pinning down. onAdLoadFailed calls the callback only when isShowed is true. So a load that fails after a hide no longer reports a failure to the caller. The entry is still removed and the view destroyed as before. I think that is right: the caller said it no longer wants the ad on screen. The next show then starts a fresh load and gets its own result.

The show path needs one real change. showMRECsAdView currently treats GONE and attachment as exclusive branches. A GONE view is made visible but never checked against the root it should sit on. Before, that did not matter because nothing produced GONE. With hide it does. A view hidden on one activity's root and shown again from another activity would become visible on the old layout. So I make the GONE check a plain if that restores visibility and stops refresh again. The parent check follows it in every case. A view whose parent is not this rootView is detached from its old parent, if it has one, and added here. A view already on this root is left where it is, so it is never added twice. An INVISIBLE view still keeps its visibility and only goes through the parent check, as it did before.

Closing was the alternative the code itself suggests. I could change closeMRECsAd to keep the entry, or to cancel loads. But close is already wired up by callers with "forget this ad" semantics, and changing it would alter what every existing caller gets. Keeping close as it is and adding hide beside it leaves all current call sites behaving exactly as today.

Other edge cases. Hiding an unknown key returns quietly after the log line. Hiding a loaded view that was preloaded but never shown sets GONE on a detached view. The next show then makes it visible and attaches it, so the result is the same. Hiding and then closing still works: close stops refresh, removes the view from the root and forgets the entry, whatever the visibility. destroyMRECsAds matches views by context and does not care about visibility, so hidden views of a dying activity are still destroyed. A hidden view shown again with a new width and height gets the new layout params, because showMRECsAd applies them to any stored view before it checks the state.

Here is a concrete run for unit "unitA". It is preloaded and loads with id "1000_7", then shown, then needs to go away for gameplay, then shown again. Under the present lines the caller must close: the entry leaves the map, and the second show creates "1000_8", sends "request" and waits for a new fill. Under the new lines the caller hides: the view turns GONE and the entry stays LOADED with id "1000_7". The second show calls showMRECsAdView, which sends "view" with id "1000_7", calls the callback with ret 1 and "success", and turns the view VISIBLE again with no new request.

A second run: show "unitA" with no entry, so a load starts and the flag is true, then hide it before onAdLoaded fires. Today a close here does nothing, because the view is still null, and the ad appears when the load completes. With the change, the hide clears the flag. onAdLoaded stores the view, sets LOADED and stores the ad, but does not attach anything until the next show.

The comments need to follow. The class header has to mention hiding and say that a hidden entry keeps its ad. The onAdLoaded comment has to say that a hide during the load keeps the view off screen. The showMRECsAdView doc has to stop calling the GONE and attach paths alternatives. The close doc gains a line contrasting it with hide.

A test should pin down four things. After a hide, a show on a LOADED entry sends no new "request" and reports ret 1 with the same entry id. A hide during LOADING followed by onAdLoaded leaves the view without a parent. A later show then attaches it to the root. And a GONE view whose parent is another root is moved to the current root and made VISIBLE.

@@ -1,12 +1,13 @@
 /*
  * Manages AppLovin MAX MREC banner views keyed by ad unit id: it preloads them, shows them on the
- * activity window's root view, closes them and destroys them along with their activity. All state
- * lives in one static map with at most one entry per unit id, and each entry holds its load state,
- * view, loaded ad, caller callback and placement name. showMRECsAd attaches an already loaded view
- * at once, flags a loading one so onAdLoaded attaches it later, or reports the entry's state to
- * the caller. Load or display failures remove the entry, so the next call for that unit starts a
- * fresh load. Analytics events for request, fill, view, click, error and revenue all carry the
- * entry's id.
+ * activity window's root view, hides them, closes them and destroys them along with their
+ * activity. All state lives in one static map with at most one entry per unit id, and each entry
+ * holds its load state, view, loaded ad, caller callback and placement name. showMRECsAd attaches
+ * an already loaded view at once, flags a loading one so onAdLoaded attaches it later, or reports
+ * the entry's state to the caller. Hiding takes a view off screen but keeps its entry and loaded
+ * ad, so the next show for that unit displays the same ad again without a load. Load or display
+ * failures remove the entry, so the next call for that unit starts a fresh load. Analytics events
+ * for request, fill, view, click, error and revenue all carry the entry's id.
  */
 package com.valrorel.sdk.overseassdk.ad.model.admodel;
 
@@ -108,8 +109,9 @@
             if (entity.getState() == AppLovinModel.LoadState.LOADED) {
                 showMRECsAdView(activity, entity);
             } else if (entity.getState() == AppLovinModel.LoadState.LOADING) {
-                // Only raises the flag. When onAdLoaded runs it sees the flag and shows the view,
-                // and it reports to the callback that was stored just above.
+                // Only raises the flag, which also undoes a hide made during the load. When
+                // onAdLoaded runs it sees the flag and shows the view, and it reports to the
+                // callback that was stored just above.
                 entity.setShowed(true);
             } else {
                 // For any state other than LOADED or LOADING, the caller gets code 0 and a JSON
@@ -134,8 +136,36 @@
         }
     }
     /**
+     * Hides an MREC without destroying it, so a later showMRECsAd for the same key displays the
+     * same loaded ad again at once. The entry, its view, its loaded ad and its state stay in the
+     * map. An entry whose load is still running has its pending show cancelled, so onAdLoaded
+     * keeps the view off screen; the load itself goes on.
+     */
+    public void hideMRECsAd(Activity activity, String pname, String key) {
+        LogUtil.d(logTag + "准备隐藏信息流 key:" + key);
+        if (!entities.containsKey(key)) {
+            return;
+        }
+        FlowApplovinMRECsEntity entity = entities.get(key);
+        if (entity == null) {
+            return;
+        }
+        // Clearing the flag stops onAdLoaded from attaching a view whose show was requested
+        // during the load. A later showMRECsAd raises it again.
+        entity.setShowed(false);
+        MaxAdView adView = entity.getAdView();
+        if (adView != null) {
+            adView.stopAutoRefresh();
+            // GONE is the visibility showMRECsAdView restores, so the next show brings it back.
+            adView.setVisibility(View.GONE);
+            LogUtil.d(logTag + "隐藏该信息流完毕 key:" + key);
+        }
+    }
+
+    /**
      * Stops refresh, takes the view off the window root and forgets the entry. An entry whose load
-     * has not completed has no view yet, so it stays in the map and its load goes on.
+     * has not completed has no view yet, so it stays in the map and its load goes on. Unlike
+     * hideMRECsAd, the loaded ad is not kept, so the next show for the unit loads again.
      */
     public void closeMRECsAd(Activity activity,  String pname,  String key){
         LogUtil.d(logTag + "准备关闭信息流 key:" + key);
@@ -222,8 +252,9 @@
                 entity.setAdView(adView);
                 entity.setState(AppLovinModel.LoadState.LOADED);
                 entity.setMaxAd(ad);
-                // The flag is true when a show was requested during the load. A plain preload
-                // stays off screen until showMRECsAd is called.
+                // The flag is true when a show was requested during the load and not hidden
+                // again since. A plain preload, or a load hidden with hideMRECsAd before it
+                // completed, stays off screen until showMRECsAd is called.
                 if (entity.isShowed()) {
                     showMRECsAdView(activity, entity);
                 }
@@ -329,9 +360,9 @@
     }
 
     /**
-     * Reports success to the caller first, then makes the view visible. A view hidden with GONE is
-     * made visible again. Otherwise the view is added to the window's root only if it is not
-     * already on it, which avoids adding the same view twice.
+     * Reports success to the caller first, then makes the view visible. A view hidden with GONE,
+     * as hideMRECsAd leaves it, is made visible again. In every case the view is then added to the
+     * window's root only if it is not already on it, which avoids adding the same view twice.
      */
     private void showMRECsAdView(Activity activity, FlowApplovinMRECsEntity entity) {
 
@@ -371,19 +402,18 @@
                 // Refresh is stopped again on each show, so the same ad stays visible.
                 adView.stopAutoRefresh();
                 // Only a view hidden with GONE is made visible again. A view that is INVISIBLE
-                // takes the else branch and keeps its visibility.
+                // keeps its visibility.
                 if (adView.getVisibility() == View.GONE) {
                     adView.setVisibility(View.VISIBLE);
                     adView.stopAutoRefresh();
-                } else {
-                    // A view still on another layout, such as the one of an activity since
-                    // recreated, is moved to this one.
-                    if (adView.getParent() != rootView) {
-                        if (adView.getParent() != null) {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
-                        }
-                        rootView.addView(adView);
+                }
+                // Hidden or not, a view still on another layout, such as the one of an activity
+                // since recreated, is moved to this one.
+                if (adView.getParent() != rootView) {
+                    if (adView.getParent() != null) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
                     }
+                    rootView.addView(adView);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
